Adding photos on this screen can silently lose images. If the activity is recreated while the camera or crop screen is open, the crop target path and the images added so far are gone. If two uploads finish close together, one reply can overwrite the other: one image appears twice and the other never does. The loading indicator also disappears after the first reply even when other uploads are still running. Leaving mid-upload drops the image without a word. The add-image flow should survive recreation, match every reply to its upload, and warn before an unfinished upload is abandoned.

Today the pipeline goes from camera or gallery to startCrop, then a crop result under request code 3, then uploadPhoto. Every hop between screens keeps its state in plain instance fields. cropOutputPath is set just before the crop activity starts and read when the result returns. The server reply travels from the HTTP callback to handleMessage3 through one field, uploadResponse. The added images exist only in imagePaths, which initTheme fills from the caller's "imgList" extra. None of this is written to the saved instance state.

The first cause is recreation. The camera and crop activities are separate screens, and the system is free to destroy this one while they are in front. When it comes back, initTheme probably runs again in onCreate and reloads imagePaths from the original intent, so every image added since then is gone. cropOutputPath starts as null, so the crop result calls uploadPhoto(null). Base64Files.fileToBase64 presumably throws on that, and the user sees only "图片添加失败" after cropping a perfectly good picture.

The second cause is the single reply slot. Each callback assigns uploadResponse and posts message 1, and each message reads whatever uploadResponse holds at that moment. Suppose uploads for files A and B are both running, and B's callback runs before the message posted by A's callback is handled. Then the first message reads B's data and adds it, and the second message reads B's data again and adds it again. A's server string never reaches imagePaths. On top of that, handleMessage3 calls hideLoading for every message, so the indicator vanishes after the first reply while B is still in flight.

The third cause is leaving early. Both title buttons and back go straight to finish, and finish returns the current list. An image whose upload has not answered yet is not in that list, so it is dropped without any hint to the user.

For the reply slot I want each reply tied to the file it came from. A LinkedList of small UploadResult entries, each holding the photo path and the HttpResponse, replaces the single field. The callback appends an entry, and handleMessage3 polls one entry per message 1. Because handler messages and entries come in the same order, every message consumes exactly the reply that caused it. I considered carrying the response in the Message object itself, but the callback uses handler.sendEmptyMessage and the base class delivers only an int to handleMessage3. A queue keeps that contract.

Alongside the queue I keep pendingPhotoPaths, a list of the local files that have been sent but whose reply has not been handled. uploadPhoto adds the path once the request is queued, and handleMessage3 removes it when its entry is polled. hideLoading then runs only when the list becomes empty. The catch block in uploadPhoto gets the same rule, so a failure to encode one file no longer takes the indicator away from another upload that is still running. A list is better than a counter because it can be saved. If the callback ever ran synchronously, its handler message would still be handled after the path was added, since sending a message only queues it.

For recreation, onSaveInstanceState stores copies of imagePaths and pendingPhotoPaths together with cropOutputPath. The copies keep the bundle from sharing the adapter's list. onRestoreInstanceState runs after onCreate, so the adapter already exists and already holds the imagePaths object that initTheme assigned. The saved entries must therefore replace the contents in place with clear and addAll, followed by notifyDataSetChanged. Reassigning the field would leave the adapter showing the stale list, which the field comment already warns about. Restoring cropOutputPath is enough for a late crop result, because the result is delivered after onRestoreInstanceState.

Uploads that were running when the old screen died are a harder case. Their callbacks captured the old instance, and their replies probably go to the old handler, so the new screen would never hear of them. I resend each saved pending path whose file still exists. If the old request did reach the server, the result may be a duplicate image on the server, but only the resent reply lands in the returned list, so the caller gets each image once.

The crop result branch also changes. Today it uploads whenever the intent is non-null and ignores resultCode. A cancel that comes back with an intent therefore tries to upload a file that was never written. A crop activity that returns RESULT_OK without an intent, which can happen when EXTRA_OUTPUT is set, is skipped entirely. The new check requires RESULT_OK and an existing file at cropOutputPath. It clears the field once the path has been handed over, so a stale path cannot be uploaded twice. If the file is missing, the user gets the same "图片添加失败" that the failed encoding shows today. The camera branch has a related dead check: photoFile was just built with new File, so it can never be null. I replace that check with an exists test that shows the existing "拍照失败,无法更新图片！" toast instead of sending a missing file into the crop screen.

Leaving mid-upload gets a warn-once rule in a private canLeave helper. If nothing is pending, or the user has already been warned, it allows leaving. Otherwise it sets leaveWarned, shows a toast explaining that going back again abandons the unfinished images, and refuses. The title button case and the else branch of onBackPressed both go through it. The removal-mode branch of onBackPressed stays exactly as it is. leaveWarned is reset when the last pending upload is handled, so a later upload warns again. finish itself does not change, so callers still get RESULT_OK and "imgPaths" on every exit. Once the screen is finishing, handleMessage3 discards late replies after updating the pending bookkeeping, so a reply cannot call autoLogin on a screen the user has already left.

Here is the A and B example under the new code. The queue holds A's entry and then B's entry. The first message polls A, removes A from pendingPhotoPaths, and keeps the indicator up because B is pending, then appends A's data string. The second message polls B, empties the list, hides loading and appends B's string. The list ends with both strings, in reply order. For a recreation during crop, the saved cropOutputPath, for example a path ending in a millisecond timestamp and ".jpg" under puti/crop, is restored. The RESULT_OK crop result then finds that file and uploads it, instead of falling through to the toast.

Other edges. A message 1 that finds the queue empty only hides loading when nothing is pending. Any other message code reaches a new default branch that keeps today's unconditional hideLoading. The file header comment and the field comments that describe uploadResponse, cropOutputPath and the old back behaviour have to be rewritten to match. So does the comment that says onActivityResult never checks the result code, since that is now true only of the gallery branch.

A test should cover the following. Two replies delivered before either message is handled must append both data strings exactly once. Loading must stay visible until the second reply. A recreated activity must restore the added list and the crop path, and must resend surviving pending files. A cancelled crop must not upload. The first back press during an upload must only warn, and the second must finish with the list returned as before.

@@ -3,9 +3,11 @@
  * hands the list back to the caller under "imgPaths" when the screen finishes. A tap on the add
  * cell opens an action sheet, and the result arrives in onActivityResult under request code 1
  * (camera) or 2 (gallery). The image then goes to startCrop (request code 3) and on to
- * uploadPhoto. The HTTP callback stores uploadResponse and posts message 1, and handleMessage3
- * appends the returned value to imagePaths. Because imagePaths is the adapter's own list, every
- * change to it is followed by notifyDataSetChanged.
+ * uploadPhoto. Each HTTP callback queues its response together with the uploaded file and posts
+ * message 1, and handleMessage3 takes one queued result per message and appends the returned
+ * value to imagePaths. Because imagePaths is the adapter's own list, every change to it is
+ * followed by notifyDataSetChanged. The list, the pending crop output and any unfinished uploads
+ * are kept in the saved instance state, so a recreated screen carries on where it stopped.
  */
 package com.belriria.toplay.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 @ContentView(R.layout.activity_image_choose)
@@ -58,16 +62,31 @@
 	private File photoFile;
 	private boolean cropEnabled;
 	/**
-	 * Written by the upload callback and read by handleMessage3 after message 1, so it carries the
-	 * server reply from the callback to the handler.
-	 */
-	private HttpResponse uploadResponse;
-	/**
-	 * Set by startCrop before the crop activity starts; the crop result under request code 3
-	 * uploads whatever the crop activity wrote to this path.
+	 * Filled by the upload callbacks and drained by handleMessage3, one entry per message 1, so
+	 * every server reply reaches the handler even when several uploads finish close together.
+	 */
+	private final LinkedList<UploadResult> uploadResults = new LinkedList<UploadResult>();
+	/**
+	 * Local files whose upload has been sent but whose reply has not been handled yet. The loading
+	 * indicator stays up while this list is not empty.
+	 */
+	private final ArrayList<String> pendingPhotoPaths = new ArrayList<String>();
+	/**
+	 * Set once the user has been warned that leaving drops unfinished uploads, so the next attempt
+	 * leaves. Cleared when the last pending upload is handled.
+	 */
+	private boolean leaveWarned;
+	/**
+	 * Set by startCrop before the crop activity starts; a successful crop result under request
+	 * code 3 uploads the file the crop activity wrote to this path and then clears it. It is kept
+	 * in the saved state because the crop result may reach a recreated screen.
 	 */
 	private String cropOutputPath;
 	private final int defaultRequestCode = 1;
+
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+	private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
 
 	@ViewInject(R.id.gv_images)
 	private GridView gridView;
@@ -85,11 +104,31 @@
 
 	@Override
 	protected void handleMessage3(int message) {
-		hideLoading();
 		switch (message) {
 
-		// Message 1 is posted only by uploadPhoto's callback, once uploadResponse has been filled.
+		// Message 1 is posted only by uploadPhoto's callback, once its result has been queued.
 		case 1: {
+			UploadResult result = uploadResults.poll();
+			if (result == null) {
+				if (pendingPhotoPaths.isEmpty()) {
+					hideLoading();
+				}
+				break;
+			}
+
+			pendingPhotoPaths.remove(result.photoPath);
+			// The indicator belongs to all running uploads, so it goes away only with the last one.
+			if (pendingPhotoPaths.isEmpty()) {
+				hideLoading();
+				leaveWarned = false;
+			}
+
+			// A reply that arrives after the user chose to leave has no list to join any more.
+			if (isFinishing()) {
+				break;
+			}
+
+			HttpResponse uploadResponse = result.response;
 			// Code 2 triggers autoLogin and adds nothing. Code 1 with a non-empty data string
 			// appends that server-supplied string, not a local path. Code 1 with empty data shows
 			// the failure toast, and any other code shows the server's message.
@@ -114,6 +153,9 @@
 			break;
 		}
 
+		default:
+			hideLoading();
+			break;
 		}
 
 	}
@@ -204,12 +246,30 @@
 	@OnClick({ R.id.iv_left, R.id.iv_right })
 	public void selectOnClick(View view) {
 		switch (view.getId()) {
-		// Both title buttons only finish, and the overridden finish returns the current list.
+		// Both title buttons finish once canLeave allows it, and the overridden finish returns the
+		// current list.
 		case R.id.iv_left:
 		case R.id.iv_right:
-			this.finish();
+			if (canLeave()) {
+				this.finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns false the first time the user tries to leave while uploads are still running and
+	 * warns that leaving again abandons them. Returns true when nothing is pending or the user has
+	 * already been warned.
+	 */
+	private boolean canLeave() {
+		if (pendingPhotoPaths.isEmpty() || leaveWarned) {
+			return true;
+		}
+
+		leaveWarned = true;
+		AppContext.getInstance().showToast("图片正在上传，再次返回将放弃未完成的图片");
+		return false;
 	}
 
 	private boolean isExternalStorageMounted() {
@@ -268,13 +328,53 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle never shares the adapter's list or the pending list.
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(imagePaths));
+		outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+		outState.putStringArrayList(STATE_PENDING_UPLOADS,
+				new ArrayList<String>(pendingPhotoPaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			// The adapter already holds imagePaths, so the saved entries replace its contents in
+			// place instead of reassigning the field.
+			imagePaths.clear();
+			imagePaths.addAll(savedPaths);
+			imageAdapter.notifyDataSetChanged();
+		}
+
+		cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+
+		// Uploads that were still running belong to the old screen and their replies will not
+		// reach this one, so the files that still exist are sent again.
+		ArrayList<String> interrupted = savedInstanceState
+				.getStringArrayList(STATE_PENDING_UPLOADS);
+		if (interrupted != null) {
+			for (String path : interrupted) {
+				if (path != null && new File(path).exists()) {
+					uploadPhoto(path);
+				}
+			}
+		}
+	}
+
 	// Request codes: 1 = camera, 2 = gallery, 3 = crop
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The result code is not checked here. A cancelled pick comes back with a null intent or
-		// null data, and both return early.
+		// The gallery branch does not check the result code. A cancelled pick comes back with a
+		// null intent or null data, and both return early.
 		if (requestCode == 2) {
 			if (intent == null) {
 				return;
@@ -300,7 +400,9 @@
 				// output.
 				photoFile = new File(Environment.getExternalStorageDirectory(),
 						"my_info_photo.jpg");
-				if (photoFile == null) {
+				// Without a written file there is nothing to crop, so the user is told right away.
+				if (!photoFile.exists()) {
+					AppContext.getInstance().showToast("拍照失败,无法更新图片！");
 					return;
 				}
 
@@ -315,13 +417,21 @@
 			}
 			return;
 		} else if (requestCode == 3) {
-			// Only a non-null intent is checked before uploading the file at cropOutputPath.
-			if (intent == null) {
+			// A crop activity may return no intent when EXTRA_OUTPUT is set, so the result code
+			// and the written file decide whether there is something to upload.
+			if (resultCode != RESULT_OK) {
 				return;
 			}
 
+			String croppedPath = cropOutputPath;
+			cropOutputPath = null;
+			if (croppedPath == null || !new File(croppedPath).exists()) {
+				AppContext.getInstance().showToast("图片添加失败");
+				return;
+			}
+
 			try {
-				uploadPhoto(cropOutputPath);
+				uploadPhoto(croppedPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.e("" + e.getMessage());
@@ -342,10 +452,11 @@
 
 	/**
 	 * Reads the file as Base64 and posts it with the user's token as my_info_photo. The loading
-	 * indicator is shown after the request is queued. Any exception while encoding or building the
-	 * request hides loading and shows a toast.
-	 */
-	private void uploadPhoto(String photoPath) {
+	 * indicator is shown after the request is queued, and the file stays in pendingPhotoPaths until
+	 * its reply is handled. Any exception while encoding or building the request shows a toast and
+	 * hides loading unless other uploads are still running.
+	 */
+	private void uploadPhoto(final String photoPath) {
 		try {
 			String photoStr = Base64Files.fileToBase64(photoPath);
 
@@ -358,15 +469,18 @@
 
 						@Override
 						public void onResponse(HttpResponse response) {
-							uploadResponse = response;
+							uploadResults.add(new UploadResult(photoPath, response));
 							// UI work is deferred to handleMessage3 through the handler instead of
 							// being done inside the callback.
 							handler.sendEmptyMessage(1);
 						}
 					});
+			pendingPhotoPaths.add(photoPath);
 			showEmptyLoading();
 		} catch (Exception e) {
-			hideLoading();
+			if (pendingPhotoPaths.isEmpty()) {
+				hideLoading();
+			}
 			AppContext.getInstance().showToast("图片添加失败");
 		}
 	}
@@ -374,11 +488,24 @@
 	@Override
 	public void onBackPressed() {
 		// When removal mode is on and the adapter has more than one item, back leaves removal
-		// mode; otherwise it closes the screen normally.
+		// mode; otherwise it closes the screen once canLeave allows it.
 		if (imageAdapter.isRemovable() && imageAdapter.getCount() > 1) {
 			imageAdapter.setRemovable(!imageAdapter.isRemovable());
-		} else {
+		} else if (canLeave()) {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * One server reply together with the local file it belongs to.
+	 */
+	private static class UploadResult {
+		final String photoPath;
+		final HttpResponse response;
+
+		UploadResult(String photoPath, HttpResponse response) {
+			this.photoPath = photoPath;
+			this.response = response;
+		}
+	}
 }
